The visibility helpers assume that a view hidden on a condition should leave the layout. The toggle always turns a visible view to GONE, and the show-or-hide-by-flag helper does the same, so neighbouring content jumps whenever a label or button comes and goes. Screens that want a steady layout have to fall back on raw visibility values.

Please let callers toggle a view, and show or hide it by a flag, while its space stays reserved, and let them ask whether a view is hidden in that way. Existing calls must behave exactly as they do today.

Android has two hidden states, and they differ in one way that users notice: a GONE view is left out of layout, while an INVISIBLE one is not drawn but still occupies its place. The helpers here lean towards the first. hideIfVisible tests isVisible and then sets GONE or VISIBLE, with no say for the caller. setVisibleOrGone hands 8, which its own comment identifies as View.GONE, to setVisibilityOr together with the flag. That comment even names the alternative, "leaving an empty space", as the thing being avoided.

For a divider or an optional label in a list, GONE is usually right, and setVisibleOrGone is used that way for a divider and a p2p label. For something that flips while the user watches, such as a hint under a field, it makes everything below move up and down. A caller who wants a steady layout has to pass the platform constant to setVisibilityOr by hand, and for the toggle there is no parameter to pass it through. So the need is for the reserved-space variant to sit beside the GONE one in both conditional helpers.

For the toggle I want a second form of hideIfVisible that takes a boolean, keepSpace. An int holding the hidden visibility would look closer to setVisibilityOr, but it would also accept View.VISIBLE, and then toggling a visible view would do nothing at all. There are exactly two ways to hide, so a boolean covers them and leaves no meaningless value. The one-argument form then passes false, which keeps the toggle's rule in a single body, so the two forms cannot drift apart.

Take a VISIBLE view. Today hideIfVisible(view) leaves it GONE, and a second call makes it VISIBLE again. Afterwards that same call goes through keepSpace false and gives the same two results. With keepSpace true the first call leaves the view INVISIBLE, and the second brings it back to VISIBLE. The else branch does not look at keepSpace, so a view that starts out GONE also becomes VISIBLE on the first call whichever value is passed. That matches what the existing comment promises for both hidden states, and it means a view hidden one way can be shown again through either form.

For the flag-driven case I prefer a sibling of setVisibleOrGone, named setVisibleOrInvisible, to a third parameter on it. Two booleans side by side at a call site are easy to swap, and the existing name already states its hidden state, so a parallel name reads better. It delegates to setVisibilityOr with View.INVISIBLE. With visible false, setVisibleOrGone still passes 8 and removes the view, while the new helper passes INVISIBLE and its space remains; with visible true both ask for the view to be shown.

Once callers can hide in two ways, they also need to tell the two apart. isGone compares against View.GONE, so for an INVISIBLE view it answers false, which on its own does not separate that view from a shown one. A direct isInvisible check closes this, written like its neighbours: getClass on the view first, then the comparison. For an INVISIBLE view it gives true and isGone gives false; for a GONE view the answers swap.

Null handling deserves a look, because the one-argument toggle no longer calls isVisible itself. Its comment says the null check comes from there. The call still reaches isVisible as the first step of the two-argument form, before any visibility is set, so a null view fails as before; only the comment has to say that the check is now one call further away. The class comment also gains a few words, since it sums up what the visibility helpers offer.

A test should pin the one-argument toggle from all three starting states, so that the delegation is held to GONE for a visible view. It should then run the same three states with keepSpace true, check that setVisibleOrInvisible yields INVISIBLE for false and VISIBLE for true, and confirm that isInvisible is true for exactly one of the three states. A null view passed to either form of the toggle should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static Android UI helpers. OptionRow emits a Compose column: its first row holds an optional
  * title and subtitle, and below it sits a segmented selector over the options. The remaining
- * methods toggle View visibility and enabled state, test for the main thread, and throw on a null
+ * methods toggle View visibility and enabled state, with a hidden view either dropped from layout
+ * or keeping its space, test for the main thread, and throw on a null
  * reference. OptionRow follows Compose's calling rules: the caller passes per-parameter change
  * flags and a defaults mask, and the function registers itself for restart with the values it
  * used.
@@ -235,6 +236,15 @@
         return view.getVisibility() == View.GONE;
     }
 
+    /**
+     * True only for INVISIBLE, the hidden state in which the view still takes its place in the
+     * layout; a GONE view gives false here and true in isGone.
+     */
+    public static final boolean isInvisible(View view) {
+        view.getClass();
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
     public static final void goneView(View view) {
         view.getClass();
         view.setVisibility(View.GONE);
@@ -242,11 +252,20 @@
 
     /**
      * Acts as a toggle: a VISIBLE view becomes GONE, while an INVISIBLE or GONE view becomes
-     * VISIBLE; the null check comes from isVisible.
+     * VISIBLE; the null check comes from isVisible, reached through the two-argument form.
      */
     public static final void hideIfVisible(View view) {
+        hideIfVisible(view, false);
+    }
+
+    /**
+     * The same toggle with a choice of how a VISIBLE view is hidden: keepSpace true makes it
+     * INVISIBLE, so its place in the layout stays reserved, and false makes it GONE. A view in
+     * either hidden state becomes VISIBLE, whatever keepSpace says.
+     */
+    public static final void hideIfVisible(View view, boolean keepSpace) {
         if (isVisible(view)) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
         }
@@ -304,4 +323,13 @@
         setVisibilityOr(view, 8, visible);
     }
 
+    /**
+     * Counterpart of setVisibleOrGone for layouts that must not move when the view is hidden.
+     */
+    public static void setVisibleOrInvisible(View view, boolean visible) {
+        // False leaves an empty space of the view's size, so its neighbours stay where they are,
+        // and true shows it.
+        setVisibilityOr(view, View.INVISIBLE, visible);
+    }
+
 }
